Once a report has been resolved, the only way to pick up changed conditions is to update one table or graph at a time. Resolving the report again skips everything already known, and updating a container silently does nothing, even when it holds tables and graphs. A caller who changes conditions across a container, a section or the whole report has to find every affected element itself. Updating a container should re-resolve all tables and graphs inside it, at any depth, and the same should be possible for a section and for a whole report. Ordinary resolving stays as it is.

The resolver has two ways to do its work. A resolve walks all sections of a SASReport and gives each Table and Graph its own resolver, recording the element in _conditionResolverMap. An update takes one element, removes its entry from that map and sends it through resolveConditionResolver again. Between "everything that is new" and "this one element" there is nothing, and that gap is what I want to close.

The cause on the resolve side is the containsKey check in resolveVisualElements. It makes a repeated resolve cheap and harmless, because an element that already has a resolver is passed over. It also means that a second resolve never picks up a condition changed on a known table. That is a reasonable contract for resolve, so I do not want to alter it; I want a separate way to ask for a fresh pass.

On the update side the cause is that update does not walk. It accepts any VisualElement, removes it from the map and passes it directly to resolveConditionResolver. Containers are descended into by resolveVisualElements and never put into the map, so for a container the removal finds nothing and the direct call bypasses the one place that looks inside. The call returns normally and the caller gets no hint that nothing is refreshed.

Take a container holding a table T and a graph G, both resolved earlier, whose conditions have since changed. Today update with that container removes no entry and builds no resolver, so T and G keep the resolvers from the first pass. Under the new lines the same call reaches the container's children, drops the entries for T and G, and builds a fresh resolver for each. If the container also holds an inner container with a table U, U is refreshed too, because the refresh setting travels down with the recursion.

The walk that update lacks already exists, so I reuse it. I give resolveSections and resolveVisualElements a refresh parameter. When it is true, the walk removes an element's entry just before the containsKey check, so the check always lets the element through. When it is false, the removal is skipped and the check decides as it does now. The skip rule stays in a single place, and the visiting order of header, body, footer and nested sections is shared by both kinds of pass.

A simpler idea is to clear _conditionResolverMap and call resolve again. For a whole report that comes close, but it gives nothing for a section or a container, and it forgets elements outside the report being passed in. Another idea is a second set of recursive methods just for updating, which would duplicate the traversal and invite the two to drift apart. A boolean on private methods costs less than either, and no caller outside the class ever has to pass it.

I also consider keeping refresh as a field on the resolver. That would turn a property of one call into state of the object, and it would have to be reset even when a nested resolver throws halfway through. A parameter has no such problem, since it ends with the call.

With that in place update becomes short. It keeps its check for VisualElement, so any other ViewElement, and null, is still ignored. It then runs the refreshing walk over a one-element list made with Collections.singletonList. For a single table T the steps are the same as today: the entry is removed, the containsKey check finds nothing, T is not a container, and resolveConditionResolver receives it. Only the container case gives a different result.

For sections I split the loop body of resolveSections into a resolveSection method that handles one section and recurses into its nested sections. A public updateSection can then start at any section, and updateReport starts from the sections of the report's view. With a section whose body holds T and whose nested section holds G, a repeated resolve today skips both if they are known; updateSection on the outer section refreshes both and leaves sibling sections alone.

I choose separate names for these two instead of widening update. The type that update takes is ViewElement, and whether a section or a report counts as one is something I would have to check first. An overload of update could also quietly capture calls that currently go to the ViewElement version. Distinct names avoid both questions and say plainly how far the refresh reaches.

There is a consequence for existing code. ConditionModel holds its ReportConditionResolver in a field typed as ConditionResolver, so it gets the container behaviour through update straight away, but it cannot call the two new methods through that type. Exposing them on the interface would probably affect other implementations too, so I leave that as a separate decision. The no-argument constructor is untouched, and that field initialiser still compiles.

Some limits remain. A refresh only visits elements currently in the container, section or report. An element taken out since the last pass is not visited, so its entry in _conditionResolverMap stays, just as it does today. Replacement of the old conditions depends on how the inherited mapping takes a second contribution for the same element; update already relies on that for single elements, so the wider refresh inherits whatever it does, and it is worth confirming once. An element met twice in one refreshing walk is resolved twice, which is wasted work but leaves a current resolver behind.

The comments need care as well. The comment at the top of the file says that update drops one element's resolver, which is too narrow once containers count. The remark in resolveVisualElements that a table or graph with a resolver is skipped is now only true after the optional removal, so I word it as one that still has a resolver. The class description should also say when to use resolve and when to use an update, since the skip on a repeated resolve is easy to miss.

A test should pin down the container case first: resolve a report, change a condition on a table inside a container nested in another, update the outer container, and check that the mapping served for that table reflects the change. A second should do the same through a section with a nested section, and check that a changed table in a sibling section keeps its old conditions until updateReport runs. A third should guard the contract that does not move: a plain second resolve still skips known elements while picking up a newly inserted table, and update on a single table still refreshes just that table.

@@ -3,9 +3,10 @@
  * resolver, and merges that resolver's condition mapping into the mapping inherited from
  * AbstractConditionResolver. Sections are visited header, body, footer, then nested sections depth
  * first, and Containers are descended into rather than resolved. _conditionResolverMap records
- * which elements already have a resolver, so a repeated resolve skips them and update can drop one
- * element's resolver and build it again. getConditionsMapping then serves one element's part of
- * that mapping as a read-only view.
+ * which elements already have a resolver, so a repeated resolve skips them. update drops the
+ * resolver of one Table or Graph, or of every one inside a Container, and builds it again;
+ * updateSection and updateReport do the same for a whole section or report. getConditionsMapping
+ * then serves one element's part of that mapping as a read-only view.
  */
 package com.ralnoro.report.render.models.conditions;
 
@@ -32,6 +33,10 @@
  * The ReportConditionResolver provides an implementation of ConditionResolver to provide
  * behavior that resolves the Conditions for the Table and Graph instances that are contained
  * within a given SASReport instance.
+ * <p>
+ * A repeated resolve only handles the Tables and Graphs that are not known yet. To pick up changed
+ * Conditions of known ones, use update for a single element or a Container, updateSection for a
+ * section, or updateReport for the whole report.
  */
 public class ReportConditionResolver extends AbstractConditionResolver implements ConditionResolver
 {
@@ -54,37 +59,49 @@
     
     List sections = view.getSections();
     
-    resolveSections(sections);
-  }
-  /**
-   * @param sections
-   */
-  private void resolveSections(List sections)
+    resolveSections(sections, false);
+  }
+  /**
+   * @param sections the sections to resolve.
+   * @param refresh true to resolve every Table and Graph anew, false to skip those that already
+   *                have a resolver.
+   */
+  private void resolveSections(List sections, boolean refresh)
   {
     Iterator iterator = sections.iterator();
     
     while (iterator.hasNext())
     {
-      Section section = (Section) iterator.next();
-      
-      Header header = section.getHeader();
-      resolveVisualElements(header.getVisualElements());
-      
-      Body body = section.getBody();
-      resolveVisualElements(body.getVisualElements());
-      
-      Footer footer = section.getFooter();
-      resolveVisualElements(footer.getVisualElements());
-      
-      // Recursing here handles sections nested to any depth.
-      resolveSections(section.getSections());
-    }
+      resolveSection((Section) iterator.next(), refresh);
+    }
+  }
+  
+  /**
+   * @param section the section to resolve, along with the sections nested in it.
+   * @param refresh true to resolve every Table and Graph anew, false to skip those that already
+   *                have a resolver.
+   */
+  private void resolveSection(Section section, boolean refresh)
+  {
+    Header header = section.getHeader();
+    resolveVisualElements(header.getVisualElements(), refresh);
+    
+    Body body = section.getBody();
+    resolveVisualElements(body.getVisualElements(), refresh);
+    
+    Footer footer = section.getFooter();
+    resolveVisualElements(footer.getVisualElements(), refresh);
+    
+    // Recursing here handles sections nested to any depth.
+    resolveSections(section.getSections(), refresh);
   }
   
   /**
    * @param visualElements the visual elements to resolve; containers are descended into.
-   */
-  private void resolveVisualElements(List visualElements)
+   * @param refresh true to resolve every Table and Graph anew, false to skip those that already
+   *                have a resolver.
+   */
+  private void resolveVisualElements(List visualElements, boolean refresh)
   {
     Iterator iterator = visualElements.iterator();
     
@@ -92,14 +109,20 @@
     {
       VisualElement element = (VisualElement) iterator.next();
       
+      if(refresh)
+      {
+        // Remove the highest level reference, so that the element no longer counts as handled.
+        _conditionResolverMap.remove( element );
+      }
+      
       // Containers are never put into the map, so they are descended into on every pass, while a
-      // Table or Graph that already has a resolver is skipped.
+      // Table or Graph that still has a resolver is skipped.
       if(!_conditionResolverMap.containsKey(element))
       {
         if(element instanceof Container)
         {
           Container container = (Container) element;
-          resolveVisualElements(container.getVisualElements());          
+          resolveVisualElements(container.getVisualElements(), refresh);
         }
         else
         {
@@ -165,17 +188,38 @@
    */
   public void update(ViewElement viewElement)
   {
-    // Only VisualElements are re-resolved; any other ViewElement is ignored. Removing the entry
-    // first lets resolveConditionResolver build a fresh resolver and merge its mapping again.
+    // Only VisualElements are re-resolved; any other ViewElement is ignored. The refreshing walk
+    // removes the entry of each Table or Graph it meets, which lets resolveConditionResolver build
+    // a fresh resolver and merge its mapping again. A Container is descended into.
     if (viewElement instanceof VisualElement)
     {
-      // Remove the highest level reference.
-      _conditionResolverMap.remove( viewElement );
-
-      // Reintroduce.
-      resolveConditionResolver((VisualElement)viewElement);
+      resolveVisualElements(Collections.singletonList(viewElement), true);
     }
   }  
+  
+  /**
+   * Resolves the Conditions of every Table and Graph in the given section anew, including those
+   * in its nested sections. Other sections are left alone.
+   * 
+   * @param section the section whose elements are resolved again.
+   */
+  public void updateSection(Section section)
+  {
+    resolveSection(section, true);
+  }
+  
+  /**
+   * Resolves the Conditions of every Table and Graph in the given report anew, whether or not they
+   * already have a resolver.
+   * 
+   * @param report the sas report whose elements are resolved again.
+   */
+  public void updateReport(SASReport report)
+  {
+    View view = report.getView();
+    
+    resolveSections(view.getSections(), true);
+  }
   
   private Map _conditionResolverMap = new HashMap();
 }
